The sponsor information screen shows the sponsor's phone number, email and street address, but only as plain text. Someone who opens it to get in touch has to copy each value into another app by hand. Let people tap the phone number to reach the dialer, the email to start a message and the address to see it on a map, with a visible cue that these fields respond. A detail the sponsor has not filled in should be empty and do nothing, including when the server sends it as null. A device with no suitable app must not crash.

Once a successful reply with a "user" object arrives, the present code puts phone_number, email and street_address into edtPhoneNumber, edtEmail and edtAddress with a bare setText each. Nothing in those lines reacts to a tap. ProfileActivity starts this screen, so it is reached from the user's own account area, and getting hold of the sponsor is probably a main reason to come here. The data is already on screen, and what is missing is the step from reading it to using it.

Those lines also have a weakness that matters more once the values drive something. On Android, optString returns the text "null" when the key holds a JSON null. A reply with "phone_number": null therefore writes the word null into the phone field today, and a tap would carry that word into the dialer. I want one small reader that turns an absent or null value into an empty string, and I want the same result to feed both the text and the action. For these three fields that changes the visible text from null to empty. The name, reference and photo handling keep their present reads, since they are not part of contacting anyone.

The three fields need the same treatment: show the value, stop there if it is blank, otherwise mark the field as tappable and attach a listener. Only the outgoing intent differs, so a single helper takes the field, the value and a function that builds the intent from that value. Writing three listeners inline beside the setText calls would work too, but it would triple the blank check and the field setup inside an already deeply nested callback. The helper accepts a TextView, which covers an EditText as well, and the edt prefix suggests that is what these are.

The field setup needs care. An editable field normally spends its first tap on taking focus and raising the keyboard, so a listener alone would feel broken. I make a filled field non-focusable, so the first tap counts, and I enable it, because a disabled view ignores clicks and the layout may well disable these. The cost is that typing or selecting text in a filled contact field stops working. The values come from the server's reply and describe somebody else, so I accept that, but the layout should be checked for how an enabled field looks. Underlining the text is the cue that it responds.

For the phone I choose ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, so it needs no call permission. Email goes through ACTION_SENDTO with a mailto address, which limits the targets to mail apps. The address uses ACTION_VIEW with a geo query. Building tel and mailto with Uri.fromParts, and encoding the address with Uri.encode, keeps characters such as # from being read as URI syntax.

Take phone_number "555 0100" and street_address "5 Main St #2". Under the present lines both appear as text and a tap leads nowhere. Under the new lines the same texts appear underlined, the first tap on the phone opens the dialer with 555 0100, and the map intent carries geo:0,0?q=5%20Main%20St%20%232, so the unit number survives. With "email": null the present lines show null, while the new ones show an empty field with no listener and no underline.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException from a click listener, where the try around the request cannot help. Asking the package manager beforehand is unreliable on newer Android versions without manifest declarations. I catch the exception and start a chooser for the same intent instead, because the system chooser tells the user itself that nothing can handle the action. That avoids a hard-coded message here or a new string resource.

Replies that are not a success, or that lack the "user" object, still skip the whole block, so no listener is attached and the fields stay as inflated. The comment above that condition should say so. The class comment should also mention the taps, since it sums up what the screen does. A street address without a city can match the wrong place on the map, but the query uses exactly what the screen shows, and I would not guess at further keys in the reply.

Tests should pin down the action and data of each intent for a full reply, an address containing a space and a #, and a null, absent or blank value producing no listener. One more should cover the path where no app accepts the intent and the chooser is started. AccountTest refers to this activity only by its class, so that reference keeps compiling.

@@ -2,12 +2,16 @@
  * Shows the profile returned by the distributor endpoint. Toolbar buttons go back or open the cart
  * and favorites screens. The "user" intent extra is parsed into the user field, then one request
  * fills the name, role, reference, contact, address and photo views when the reply reports
- * success.
+ * success. Tapping a filled phone, email or address field opens the dialer, a mail app or a map.
  */
 package es.velvitra.flsaa.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.success
@@ -50,7 +54,7 @@
                     var obj = jsonObject.optJSONObject("user")
 
                     // Views change only when status equals "success" and a "user" object exists.
-                    // Any other reply leaves the layout as inflated.
+                    // Any other reply leaves the layout as inflated, with no contact taps attached.
                     if (jsonObject.optString("status").equals("success") && obj != null) {
                         runOnUiThread{
                             // The name splits at the first space: "Ana Maria Lopez" gives first
@@ -63,9 +67,15 @@
                             }
                             binding.edtLastName.setText(obj.optString("name").substringAfter(" ", ""))
                             binding.edtDistributorNumber.setText(obj.optString("reference"))
-                            binding.edtPhoneNumber.setText(obj.optString("phone_number"))
-                            binding.edtEmail.setText(obj.optString("email"))
-                            binding.edtAddress.setText(obj.optString("street_address"))
+                            showContact(binding.edtPhoneNumber, contactValue(obj, "phone_number")) { phone ->
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                            }
+                            showContact(binding.edtEmail, contactValue(obj, "email")) { email ->
+                                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                            }
+                            showContact(binding.edtAddress, contactValue(obj, "street_address")) { address ->
+                                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                            }
                             // The photo path is appended to BASE_IMAGE_URL, and a failed load
                             // shows ic_cam.
                             Glide.with(this).load(Utils.BASE_IMAGE_URL+obj.optString("photo","")).error(R.drawable.ic_cam).fallback(R.drawable.ic_cam).into(binding.ivProfile)
@@ -77,4 +87,33 @@
 
         }
     }
+
+    // optString turns a JSON null into the text "null", so null and absent keys both give "".
+    private fun contactValue(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
+    // Shows the value and, unless it is blank, makes the field open the intent built from it.
+    private fun showContact(field: TextView, value: String, buildIntent: (String) -> Intent) {
+        field.setText(value)
+        if (value.isBlank()) {
+            return
+        }
+        // A focusable field would spend the first tap on focus, and a disabled one ignores taps.
+        field.isFocusable = false
+        field.isEnabled = true
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            openContact(buildIntent(value))
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try{
+            startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
